The start-up report queue exposes submissions with no way to tell which stored row each one came from. A caller that uploads several of them cannot then remove or count exactly those rows, because it can only address the newest row or guess numeric ids. Reads rely on whatever order SQLite happens to return. The 50-row cap is only applied when the table holds exactly 50 rows, so a queue that ever grows past 50 stays too large.

What is wanted:
- The queue reads oldest first.
- The "latest" submission is always the row that removing id -1 deletes.
- Callers can get the ids that match the submissions, the queue size, and a single submission by id.
- Callers can remove a list of ids in one call.
- The cap holds whenever there are 50 or more rows.
- If the new row cannot be written, store leaves the queue untouched and reports false.

The class keeps a queue of start-up payloads in starttable, with an _id column, the post text in column 1 and an upload counter in max_upload_num. Every read uses a bare "SELECT * FROM starttable" with no ORDER BY. getLastToSubmit takes the cursor's last row and getAllToSubmit walks the rows in cursor order. store deletes "the first row the query returns" when the cap is hit. In practice SQLite usually returns rowid order for a plain table scan, but nothing in the SQL promises it. The class relies on that order in three different ways.

The sharper gap is identity. remove and incrUploadNumOf take an integer id, and -1 means the row with the largest _id. The HttpSubmit objects handed out by getAllToSubmit carry no id, though. A caller that pulls the whole queue and uploads entries one by one cannot tell the database which ones succeeded. It can only strip the newest row with -1, or rely on the blanket incrUploadNumOfAllRecords. Even getLastToSubmit and remove(-1) only agree if the cursor's last row happens to be the max(_id) row.

The cap in store is the third problem. It reads the full table, tests c.getCount() == 50, and deletes the row at cursor position 0. Callers create a fresh StartDB for each report and immediately call store on it. The synchronized keyword only serializes calls on one instance, so two instances in different threads can both see 50 rows and both delete the same id. Both then insert, and the table ends at 51. From then on the equality test never fires again and the queue grows without bound. The delete and the insert are also not atomic. If the insert fails, the oldest row is already gone, yet ret is still set to true because db.insert reports failure with -1 rather than throwing.

I want to fix this from the queue's side, because HttpSubmit lives elsewhere and I do not want to change that class. Its fields are probably what the upload path serializes. So the ids travel alongside the submissions instead of inside them.

getAllIdsToSubmit returns the _id values in the same ascending order that getAllToSubmit now uses. getLastIdToSubmit returns max(_id), or -1 on an empty table. Passing that -1 back to remove is harmless, because the max subquery yields NULL and nothing matches. getToSubmit(int) returns the submission stored under one id, with the same -1 rule, or null if the row is gone. getCount reports the queue size without the caller materializing every payload.

Removal gets a remove(List<Integer>) overload that deletes each listed id inside one transaction, skipping null entries and doing nothing for a null or empty list. The existing remove(int) keeps its signature. Overload resolution for an int argument is unchanged, so every current call site behaves exactly as before.

The -1 rule is now needed in remove, incrUploadNumOf, getToSubmit and the batch remove, so I pull it into a private static idCondition helper. It returns "=(select max(_id) from starttable)" for -1 and "=" plus the number otherwise. The SQL text that remove and incrUploadNumOf execute stays character for character what it was: "Delete From starttable where _id=7" for 7, and the max subquery for -1. In the batch remove each -1 is evaluated at its own statement. Two -1 entries therefore remove the two newest rows one after the other, and I document that rather than de-duplicating silently.

Ordering becomes explicit. getAllToSubmit queries with ORDER BY _id ASC. getLastToSubmit queries with ORDER BY _id DESC LIMIT 1 and uses moveToFirst instead of moveToLast. It still builds a "register" submission from column 1, and it still returns null when nothing is queued, because moveToFirst is false on an empty cursor. I keep SELECT * and getString(1) so the post column is read exactly as before. The point is that getLastToSubmit, getLastIdToSubmit and remove(-1) now all name the max(_id) row by construction rather than by luck.

For the cap I considered keeping the "select everything and look at row 0" shape and changing == to >=. That would still delete only one row per store, so a table at 55 would never come back down. Instead store asks for count(*) and computes excess as count minus the 50-row limit plus one. When excess is positive, it deletes the rows whose _id is among the excess smallest, using a subquery with LIMIT. The limit moves into a MAX_STORED_NUM constant so the comment and the code cannot drift apart.

The count, trim and insert all run inside beginTransaction and endTransaction. On Android that transaction is exclusive, so two helpers on the same file serialize their writes, and the overshoot race closes. setTransactionSuccessful is only called when db.insert returns something other than -1. ret becomes true only in that case, so a failed insert rolls back the trim and store returns false. This is the one result change an existing caller can notice. Today store returns true even when the row was never written. After the change it returns false, and the queue is left as it was.

Two examples make the difference concrete. Take a table holding ids 3 through 52, which is 50 rows. Today the cursor's first row is almost certainly id 3, so id 3 is deleted, the new row gets 53, and store returns true. Under the new lines count is 50 and excess is 1, so the single smallest id, 3, is deleted and 53 is inserted, with the same outcome but guaranteed. Now take 55 rows, ids 1 through 55. Today the == 50 test is false, nothing is deleted, and the table reaches 56. Under the new lines excess is 6, so ids 1 through 6 go, and after the insert the table holds exactly 50 rows, ids 7 through 56. Below the cap, say 10 rows, excess is negative and nothing is deleted in either version.

The cursor in store is now a one-row count cursor. It is still closed in the outer finally together with the ContentValues and the database, after endTransaction has run. The inner try/finally only guarantees the transaction ends. Any exception still falls through to the existing catch, which reports it through CrashExceptionHandler and leaves ret false, matching the file's error handling. The new read methods follow the same pattern as getAllToSubmit: open a readable database, close cursor and database in finally, and report exceptions instead of throwing. getAllIdsToSubmit therefore never returns null and keeps whatever ids it collected before a failure.

There is one limit of the approach. Ids and submissions come from separate synchronized calls, and another store may trim the oldest rows in between. That is benign. Trimming only removes ids from the front, new rows get larger ids, and deleting an id that no longer exists does nothing. A caller that fetches ids first and then calls getToSubmit per id simply gets null for a trimmed row. The class header comment gets rewritten to list the new readers and the list form of remove. The store comment about "exactly 50 rows" and the getLastToSubmit comment about "query order" are corrected, because both would otherwise be false.

Tests should cover several behaviours. Inserting 60 payloads must leave exactly 50 rows, with the 10 smallest ids gone. Pre-seeding 55 rows and calling store once must drop to 50. getAllIdsToSubmit must line up index for index with getAllToSubmit's post data. getLastToSubmit must equal getToSubmit(getLastIdToSubmit()). On an empty table getLastIdToSubmit must be -1, getCount 0 and getLastToSubmit null. remove with a list mixing existing ids, unknown ids and null must delete only the existing ones. incrUploadNumOf(-1) must still bump only the max(_id) row.

@@ -2,7 +2,9 @@
  * Stores queued start-up report payloads in a local SQLite table and turns them back into
  * submission objects. All public methods are synchronized on the instance, and the data methods
  * open a database from the shared helper per call and close it again. Rows are written by store,
- * read by getLastToSubmit or getAllToSubmit, and removed either by remove or by the upload
+ * read oldest first by _id through getAllToSubmit, newest through getLastToSubmit or by id through
+ * getToSubmit, with getAllIdsToSubmit, getLastIdToSubmit and getCount exposing the matching ids
+ * and queue size, and removed either by remove, for one id or a list, or by the upload
  * counters, which delete a row once its count reaches a limit read from ParamPref. Failures go to
  * CrashExceptionHandler.reportException instead of being thrown.
  */
@@ -31,11 +33,27 @@
 	 * Kept for building the helper and for reading the upload limits from ParamPref.
 	 */
 	private Context context_;
+	/**
+	 * Largest number of rows kept in starttable; store drops the rows with the smallest _id to
+	 * stay within it.
+	 */
+	private static final int MAX_STORED_NUM = 50;
 	
 	public StartDB(Context context)
 	{
 		context_ = context;	
 		initDB();
+	}
+
+	/**
+	 * Builds the _id condition shared by remove, getToSubmit and the upload counters: -1 targets
+	 * the row with the largest _id, any other value is appended as a literal.
+	 */
+	private static String idCondition(int doc_id)
+	{
+		if (doc_id == -1)
+			return "=(select max(_id) from starttable)";
+		return "=" + doc_id;
 	}
 
 	synchronized public void initDB()
@@ -58,23 +76,36 @@
 		try
 		{
 			db= db_helper_.getWritableDatabase();
-			c = db.rawQuery("SELECT * FROM starttable", null);
-			c.moveToFirst();
-
-			// Caps the queue: when exactly 50 rows exist, the first row the query returns is
-			// deleted by its column-0 id before the insert, so the count goes back to 50.
-			if (c.getCount() == 50)
-			{
-				String query = "Delete From starttable where _id=" + c.getInt(0);
-				db.execSQL(query);
-			}
-			cv = new ContentValues();
-			cv.put("post", obj_str);
-			// New rows start with an upload count of zero, which the incr methods raise.
-			cv.put("max_upload_num", 0);
-			db.insert("starttable", null, cv);
-
-			ret = true;
+			db.beginTransaction();
+			try
+			{
+				c = db.rawQuery("SELECT count(*) FROM starttable", null);
+				int count = c.moveToFirst() ? c.getInt(0) : 0;
+
+				// Caps the queue: when MAX_STORED_NUM or more rows exist, the rows with the
+				// smallest _id are deleted before the insert, so the count ends at MAX_STORED_NUM.
+				int excess = count - MAX_STORED_NUM + 1;
+				if (excess > 0)
+				{
+					String query = "Delete From starttable where _id in (select _id from starttable order by _id asc limit " + excess + ")";
+					db.execSQL(query);
+				}
+				cv = new ContentValues();
+				cv.put("post", obj_str);
+				// New rows start with an upload count of zero, which the incr methods raise.
+				cv.put("max_upload_num", 0);
+				// insert reports failure with -1 instead of throwing; only a written row commits
+				// the trim, otherwise the queue is left as it was and false is returned.
+				if (db.insert("starttable", null, cv) != -1)
+				{
+					db.setTransactionSuccessful();
+					ret = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
@@ -101,13 +132,9 @@
 		try
 		{
 			db= db_helper_.getWritableDatabase();
-			String query = "Delete From starttable where _id";
 			// An id of -1 targets the row with the largest _id; any other value is appended as a
 			// literal, so 7 gives "where _id=7".
-			if (doc_id == -1)
-				query += "=(select max(_id) from starttable)";
-			else
-				query += "=" + doc_id;
+			String query = "Delete From starttable where _id" + idCondition(doc_id);
 
 			db.execSQL(query);
 		}
@@ -122,6 +149,47 @@
 		}
 	}
 	
+	/**
+	 * Removes every listed row in one transaction, using the same -1 rule as remove; each -1
+	 * removes the row with the largest _id at that point. Null entries are skipped, and a null or
+	 * empty list removes nothing.
+	 */
+	synchronized public void remove(List<Integer> doc_ids)
+	{
+		if (doc_ids == null || doc_ids.isEmpty())
+			return;
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db= db_helper_.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Integer doc_id : doc_ids)
+				{
+					if (doc_id == null)
+						continue;
+					db.execSQL("Delete From starttable where _id" + idCondition(doc_id));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			CrashExceptionHandler.reportException(e);
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+
 	synchronized public void incrUploadNumOf(int doc_id)
 	{
 		SQLiteDatabase db = null;
@@ -131,11 +199,7 @@
 			// Uses the same -1 rule as remove. After the increment, every row whose count has
 			// reached the limit is deleted, not only the targeted one: with a limit of 3, a row
 			// going from 2 to 3 is removed.
-			String query = "update starttable set max_upload_num=max_upload_num+1 where _id";
-			if (doc_id == -1)
-				query += "=(select max(_id) from starttable)";
-			else
-				query += "=" + doc_id;
+			String query = "update starttable set max_upload_num=max_upload_num+1 where _id" + idCondition(doc_id);
 
 			db.execSQL(query);
 			int max_upload_num = ParamPref.maxCrashAnnalNum(context_);
@@ -165,13 +229,12 @@
 		{
 			db = db_helper_.getReadableDatabase();
 			// Cursor结果集中的游标初始位置位于第一行的前面
-			c = db.rawQuery("SELECT * FROM starttable", null);
-			// Returns null when the table is empty; otherwise the last row in query order becomes
-			// one "register" submission whose post data is column 1 of that row.
-			if(c.getCount() > 0)
-			{
-				c.moveToLast();
-
+			c = db.rawQuery("SELECT * FROM starttable ORDER BY _id DESC LIMIT 1", null);
+			// Returns null when the table is empty; otherwise the row with the largest _id, the
+			// same row remove(-1) targets, becomes one "register" submission whose post data is
+			// column 1 of that row.
+			if(c.moveToFirst())
+			{
 				ret = new HttpSubmit();
 				ret.setAction("register");
 				ret.setPostData(c.getString(1));
@@ -194,7 +257,7 @@
 	}
 	
 	/**
-	 * get all start info to submit
+	 * get all start info to submit, oldest first by _id
 	 */
 	synchronized public List<HttpSubmit> getAllToSubmit()
 	{
@@ -207,7 +270,8 @@
 		{
 			db = db_helper_.getReadableDatabase();
 			// Cursor结果集中的游标初始位置位于第一行的前面
-			c = db.rawQuery("SELECT * FROM starttable", null);
+			// Ascending _id keeps this list aligned index for index with getAllIdsToSubmit.
+			c = db.rawQuery("SELECT * FROM starttable ORDER BY _id ASC", null);
 			if(c.getCount() > 0)
 			{
 				HttpSubmit http = null;
@@ -241,6 +305,136 @@
 		return ret;
 	}
 	
+	/**
+	 * get the ids of all queued start info, oldest first, in the same order getAllToSubmit
+	 * returns the submissions; never null
+	 */
+	synchronized public List<Integer> getAllIdsToSubmit()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = db_helper_.getReadableDatabase();
+			c = db.rawQuery("SELECT _id FROM starttable ORDER BY _id ASC", null);
+			while (c.moveToNext())
+				ret.add(c.getInt(0));
+		}
+		catch (Exception e)
+		{
+			CrashExceptionHandler.reportException(e);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * get the id of the start info getLastToSubmit returns, or -1 when nothing is queued
+	 */
+	synchronized public int getLastIdToSubmit()
+	{
+		int ret = -1;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = db_helper_.getReadableDatabase();
+			c = db.rawQuery("SELECT max(_id) FROM starttable", null);
+			if (c.moveToFirst() && !c.isNull(0))
+				ret = c.getInt(0);
+		}
+		catch (Exception e)
+		{
+			CrashExceptionHandler.reportException(e);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * get the start info stored under one id, using the same -1 rule as remove, or null when no
+	 * such row is queued
+	 */
+	synchronized public HttpSubmit getToSubmit(int doc_id)
+	{
+		HttpSubmit ret = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = db_helper_.getReadableDatabase();
+			c = db.rawQuery("SELECT * FROM starttable where _id" + idCondition(doc_id), null);
+			if(c.moveToFirst())
+			{
+				ret = new HttpSubmit();
+				ret.setAction("register");
+				ret.setPostData(c.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			CrashExceptionHandler.reportException(e);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * get the number of queued start info rows, 0 when empty or on failure
+	 */
+	synchronized public int getCount()
+	{
+		int ret = 0;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = db_helper_.getReadableDatabase();
+			c = db.rawQuery("SELECT count(*) FROM starttable", null);
+			if (c.moveToFirst())
+				ret = c.getInt(0);
+		}
+		catch (Exception e)
+		{
+			CrashExceptionHandler.reportException(e);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return ret;
+	}
+
 	synchronized public void clearAndReset()
 	{
 		try
